The contact list offers an "#", A–Z fast-scroll index, but it only works one way. Picking a letter jumps to the right row. While the user drags the scroll thumb, though, the adapter always reports section 0, so the overlay keeps showing "#" whatever part of the list is on screen. The adapter should report the section each row belongs to, so the overlay follows the names being scrolled past. Names that start with a character outside "#" and A–Z, or that are empty, must not break scrolling or make the overlay jump back to "#".

The adapter implements SectionIndexer with 27 sections taken from sectionLetters. Index 0 is "#" for names that start with a digit, and indexes 1 to 26 are A to Z. getSections builds one label per character. getPositionForSection scans the contacts to find the first row for a section, and falls back to earlier sections when there is no match. getSectionForPosition is a stub that returns 0, and its comment says the method is not needed.

It is needed, though. The platform's fast scroller calls getSectionForPosition with the first visible position to decide which label to show in the overlay while the thumb is dragged. Because it always gets 0, the label is always "#". The list therefore has an index that can be tapped into but cannot be read while scrolling. That gap is the feature to close, and it belongs squarely to this adapter's job of indexing contacts by name.

I want the mapping from a name to a section in one small static helper, sectionOfName, so the rule is stated once. A first character from '0' to '9' gives 0, which matches the digit loop over 0 to 9 in getPositionForSection. Any other character is upper-cased with Character.toUpperCase and looked up in sectionLetters with indexOf, so "b" gives 2 and a leading "#" gives 0. I avoid the Locale.getDefault() upper-casing that getView uses for the header text. The char-based Character.toUpperCase does not depend on the device locale, and a locale-specific result, such as a dotted capital I under a Turkish locale, would fail the lookup. A null or empty name, or a character that is not in the table, gives a new constant NO_SECTION of -1.

I considered reusing FuzzyMatcher.isFuzzyMatch so that both directions share a single matching rule. Its rules are defined elsewhere and may be looser than an exact letter match, and getting the section of a row would mean trying up to 27 candidates for each call. An exact table lookup is cheap and predictable. I leave getPositionForSection as it is, so tapping a letter behaves exactly as today. One thing still to check is whether the fuzzy matcher ever places a name under a different letter than the plain first character. If it does, the two directions could disagree on such names.

Names that fit no section need a decision. Returning 0 for them would flash "#" in the middle of the list whenever the user passes a name with an accent or an emoji. I instead walk back from the requested row to the nearest earlier row whose name does fit a section, and report that row's section. This mirrors the backward fallback in getPositionForSection. If no row up to the position fits, the result is 0, the same as today.

Bounds also need care. With an empty list, or a negative position, the method returns 0. A position at or past getCount() is clamped to the last row, so contacts.get cannot throw from inside the fast scroller. An empty contactName does not throw either, because the helper checks for it before calling charAt. That differs from getPositionForSection, which still calls charAt(0) without a check, but I am not changing that method here.

As an example, take the rows "alice", "bob", "Émile". Today getSectionForPosition returns 0 for every position, so the overlay reads "#" on all three. With the new lines, position 0 gives 1 ("A") and position 1 gives 2 ("B"). Position 2 looks at "Émile", finds that 'É' is not in sectionLetters, steps back to "bob" and gives 2, so the overlay stays on "B". For the rows "7up", "dan", getSectionForPosition(5) clamps to position 1 and returns 4 ("D"), and position 0 returns 0.

The rest is documentation. The class comment at the top has to say that the index now works in both directions. The comment in getSections should say that its indexes line up with what getSectionForPosition returns, not only with getPositionForSection. The old remark that the method is not needed becomes false, so a comment describing the real behaviour replaces it.

The callers do not change. LoadContactsTask and MembersLoadTask construct the adapter with the same four arguments as before. ContactActivity reads the public contacts field, which stays the same. The only observable difference is the value getSectionForPosition returns, and that is the point of the task. getView, its headers and its presence handling are untouched.

A test should pin these cases: an empty list returns 0; a position past the end clamps to the last row; a digit-led name gives 0; a lowercase name gives the index of its uppercase letter; an empty or accented name inherits the section of the row before it; and a list that starts with such names gives 0. A further check that getSections().length is 27 and that every value returned lies between 0 and 26 would keep the two directions aligned.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of contact items to rows of a list view, and supplies the "#", A–Z section index
- * for fast scrolling. getView reuses rows through a ContactViewHolder kept in each row's tag. It
- * fills the name, number, avatar and a presence icon, then varies the rest by mode: mode 7 shows
+ * for fast scrolling in both directions: from a section to its first row, and from a row to the
+ * section its name falls in. getView reuses rows through a ContactViewHolder kept in each row's
+ * tag. It fills the name, number, avatar and a presence icon, then varies the rest by mode: mode
+ * 7 shows
  * member type and nickname, and modes 4, 5, 13, 14 and 15 show a radio mark for numbers in the
  * selection list. The contact list and the selection list are held by reference, so changes the
  * caller makes to them appear on the next redraw.
@@ -44,6 +46,11 @@
      * entries in all.
      */
     private static final String sectionLetters = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * Returned by sectionOfName for a name that is empty or whose first character is neither a
+     * digit nor one of sectionLetters.
+     */
+    private static final int NO_SECTION = -1;
     private int mode;
     /**
      * Numbers drawn with a checked radio mark. The raw contactNumber is looked up here, not the
@@ -137,20 +144,54 @@
 
     @Override
     public int getSectionForPosition(int pos) {
-        // This method is required by interface SectionIndexer, but it is not
-        // needed in our case.
+        // Reports the section of the row at pos, so the fast-scroll overlay shows the letter of
+        // the rows being scrolled past. A row whose name fits no section takes the section of the
+        // nearest earlier row that does, so names with accents or emoji do not make the overlay
+        // jump back to "#". If no row up to pos fits a section, "#" is reported.
+        int count = getCount();
+        if (count == 0 || pos < 0) {
+            return 0;
+        }
+        if (pos >= count) {
+            pos = count - 1;
+        }
+        for (int i = pos; i >= 0; i--) {
+            int section = sectionOfName(((ContactItem) contacts.get(i)).contactName);
+            if (section != NO_SECTION) {
+                return section;
+            }
+        }
         return 0;
     }
 
     @Override
     public Object[] getSections() {
         // Built fresh on each call, one string per character of sectionLetters, so section i lines
-        // up with sectionLetters.charAt(i) in getPositionForSection.
+        // up with sectionLetters.charAt(i) in getPositionForSection and with the indexes that
+        // getSectionForPosition returns.
         String[] sections = new String[sectionLetters.length()];
         for (int i = 0; i < sectionLetters.length(); i++){
             sections[i] = String.valueOf(sectionLetters.charAt(i));
         }
         return sections;
+    }
+
+    /**
+     * Returns the section of a single name, or NO_SECTION when it is empty or its first character
+     * is neither a digit nor one of sectionLetters. Example: "bob" gives 2 ("B"), "7up" gives 0
+     * ("#") and "Émile" gives NO_SECTION.
+     */
+    private static int sectionOfName(String name) {
+        if (name == null || name.isEmpty()) {
+            return NO_SECTION;
+        }
+        char first = name.charAt(0);
+        if (first >= '0' && first <= '9') {
+            return 0;
+        }
+        // Character.toUpperCase does not depend on the device locale, unlike the header text.
+        int index = sectionLetters.indexOf(Character.toUpperCase(first));
+        return index >= 0 ? index : NO_SECTION;
     }
 
     @Override
